The depth range computed for a frame does not match what the frame shows. An item with an empty draw range still stretches it, although it contributes nothing to the picture. Labels are not counted at all, so one standing beyond the geometry can fall outside the range. A single item whose position is not a finite number makes the result for the whole frame unusable. The depth radius should cover exactly the items that draw something plus the label positions, and stay finite when one position is bad. Frames with ordinary items and nearby labels must keep their present value.

The depth radius is one number for the whole frame. The renderer reads it once as its depth and has a matrices method that takes a depth next to the camera and the pose, so every item probably shares the same near and far limits. That makes a wrong value expensive: it does not spoil one item, it spoils the frame. Too small and something is clipped, too large and depth precision is wasted, not a number and probably nothing can be placed.

Today depthRadius starts at 1.0, walks the items, and for each takes the geometry radius plus the length of the pose translation, keeping the maximum. It then returns that times 1.05 plus 1.0. Three things go wrong in that loop. It never asks whether the item draws anything, it never looks at the labels, and it trusts Math.max with whatever the sum turns out to be.

The empty case is legitimate input. The Item constructor only applies its upper bound check when vertexCount is above zero, so an empty range is accepted on purpose. Take a frame with a part of radius 10 at the origin and an empty item of radius 5 translated to (300, 400, 0). The present loop gets 505 from the empty item and returns 531.25. Only the part is drawn, and the right answer for it is 11.5. With an empty range reaching 0, the starting value and the real part decide, and the result is 11.5.

The label case errs the other way. With the same part and one label at (0, 0, 30), the present code returns 11.5 although the label stands 30 units out. Counting the label's distance gives 30 times 1.05 plus 1, which is 32.5. Labels carry scene coordinates, and the scene builder anchors some of them at computed end points, so they can well lie outside the solids. Whether the renderer really drops a label beyond the range still has to be checked, but a bound on the scene's depth should contain them either way.

The third case follows from how Math.max treats NaN: if either argument is NaN, so is the result, and it stays NaN through every later item. A pose with x as NaN therefore turns the return value into NaN even when the other items are fine. An infinite coordinate gives infinity, which is no better. The tool tip takes its pose straight from a computed position, so this rests on arithmetic done elsewhere. I want the loop to pass over a reach that is not finite, so the part of radius 10 still yields 11.5 and only the misplaced item suffers.

I considered rejecting such values in the Pose constructor instead. That would turn a bad tool position into an exception while the scene is being built, and the user would lose the whole view rather than one marker. It would also change what callers may construct. Skipping the value in the one calculation it poisons is the milder answer and leaves all constructors as they are. For the same reason I do not reject empty ranges; I only note beside the range check that they are valid and do not count towards depth.

Each record should know its own extent. Pose gets the length of its translation, Item gets a reach that is 0 for an empty range and radius plus translation otherwise, and Label gets its distance from the origin. These can be private, because the enclosing record may call them, so nothing new appears in the public surface. A small widening helper in SceneFrame holds the finite check in one place, and both loops go through it. The nested hypot calls keep their order, so ordinary items produce the same double as before.

A partly drawn item still counts with the radius of its whole geometry. That can overestimate, but it is a safe bound, and measuring only the sampled vertices would mean walking them on every call. One visible consequence is that an item growing from zero vertices to one brings its full radius in at that moment. The rotation needs no term, since turning about the Y axis does not change a distance from the item's own origin. The header comment and the method's Javadoc speak only of geometry radii and pose translations, so both have to be brought up to date.

A test should pin the three cases with the numbers above: the empty item far away gives 11.5, the label at 30 gives 32.5, and a NaN or infinite pose or label next to the part gives 11.5. It should also hold the unchanged ground: a frame without items or labels returns 2.05, and a label inside the part's radius leaves 11.5 alone. A frame whose only item has a bad position should return 2.05 as well, which shows that the starting value survives.

@@ -2,7 +2,8 @@
  * Bundles everything needed to draw one frame: camera, drawable items, text labels, an overlay
  * flag and warning text. Item's compact constructor checks that its draw range, sampling stride
  * and colours fit its geometry before a renderer sees it. depthRadius bounds the scene's depth
- * from geometry radii and pose translations.
+ * from what the frame shows: geometry radii and pose translations of the items that draw
+ * something, and label positions. Positions that are not finite are left out.
  */
 package com.lanririx.cnc.ui.rendering.geometry;
 
@@ -25,6 +26,11 @@
 
     public record Pose(double x, double y, double z, double rotationY) {
         public static final Pose IDENTITY = new Pose(0, 0, 0, 0);
+
+        /** Length of the translation; the rotation does not move the item's origin. */
+        private double distance() {
+            return Math.hypot(Math.hypot(x, y), z);
+        }
     }
 
     public record Item(String id, RenderGeometry geometry, Color color, boolean lit,
@@ -46,6 +52,8 @@
                     geometry.vertexCount(), Pose.IDENTITY, null, false, false);
         }
         public Item {
+            // An empty range is valid at any non-negative start: it draws nothing and does not
+            // count towards the depth radius.
             // The last sampled vertex is firstVertex + (vertexCount - 1) * sampleStride, computed
             // in long to avoid overflow; e.g. first 2, count 4, stride 3 reaches vertex 11, so the
             // geometry needs 12 vertices.
@@ -63,20 +71,44 @@
                         "Color count must match geometry");
             }
         }
+
+        /**
+         * Upper bound for the distance of drawn vertices from the scene origin; 0 for an empty
+         * draw range. A partial range still counts with the radius of the whole geometry.
+         */
+        private double reach() {
+            return vertexCount == 0 ? 0.0 : geometry.radius() + pose.distance();
+        }
     }
 
-    public record Label(String text, double x, double y, double z, Color color) {}
+    public record Label(String text, double x, double y, double z, Color color) {
+        /** Distance of the label position from the scene origin. */
+        private double distance() {
+            return Math.hypot(Math.hypot(x, y), z);
+        }
+    }
 
-    /** Pose translations are included in the depth radius. */
+    /**
+     * Covers every item that draws something, including its pose translation, and every label
+     * position. Items and labels whose position is not finite are left out.
+     */
     public double depthRadius() {
         // Starts at 1.0, so an empty frame still has a positive depth.
         double radius = 1.0;
         for (Item item : items) {
-            radius = Math.max(radius, item.geometry().radius()
-                    + Math.hypot(Math.hypot(item.pose().x(), item.pose().y()),
-                            item.pose().z()));
+            radius = widen(radius, item.reach());
+        }
+        for (Label label : labels) {
+            radius = widen(radius, label.distance());
         }
         // A 5% margin plus 1; e.g. radius 10 gives 11.5.
         return radius * 1.05 + 1.0;
     }
+
+    /**
+     * Math.max would pass a NaN on to the whole frame, so a reach that is not finite is skipped.
+     */
+    private static double widen(double radius, double reach) {
+        return Double.isFinite(reach) ? Math.max(radius, reach) : radius;
+    }
 }
